The game manager knows when the running game will time out and when the next automatic game check will happen, but it keeps neither moment anywhere. It only holds the scheduler tasks. As a result, nothing in the plugin can tell players how many seconds they have left to answer, or roughly how long until the next game may start.

The manager should expose both countdowns in whole seconds:
- the time left in the current game,
- the time until the next scheduled check.

Each should give a clear "not applicable" answer when no game or no timer is running. Existing start, stop and answer behaviour must stay the same.

Today `startTimer` turns the configured interval into ticks and hands a repeating task to the scheduler. `startTimeout` does the same with the configured timeout and a one-shot task. The only state the manager keeps is the two `BukkitTask` handles and `currentGame`. A `BukkitTask` handle is enough to cancel a task, but nothing in this class reads from it when the task will next run. So the deadlines exist only inside the scheduler, and any status message or command that wants to show a countdown has nothing to ask.

The fix is to record the two deadlines myself at the moment each task is scheduled. I use wall-clock milliseconds from `System.currentTimeMillis()`, and I add a read method for each deadline that turns it into whole seconds.

I considered counting ticks instead. That would mean either a per-tick task doing nothing but decrementing a counter, or reading the server's tick counter through an API the file does not use yet. Wall-clock time needs no new dependency and no extra task. It also matches how the class already thinks about these values: the javadoc on `startTimer` reasons in seconds converted at 20 ticks per second.

The cost is that under server lag the task fires later than the wall-clock deadline. I handle that by clamping the result at zero, so the countdown shows 0 until the task actually runs rather than going negative.

For the game countdown I add a `gameEndsAt` field. `startTimeout` sets it to now plus `timeout * 1000L`, right next to where it schedules the task with `timeout * 20L`, so the two values come from the same configured number. `stopGame` clears it to 0 in the same block where it cancels and nulls `timeoutTask`. Every way a game ends already goes through `stopGame`: a correct answer, the timeout itself, or an outside call such as the plugin's own `stopGame(false)` on shutdown. So the deadline is cleared on all of those paths without touching them.

The read method returns -1 when `currentGame` is null or the deadline is 0. It guards on `currentGame` as well, so a stale deadline can never leak out while no game is running.

For the timer I add `nextGameCheckAt`. In `startTimer` I compute `intervalMillis` once and set the first deadline to now plus that. Inside the repeating lambda I move the deadline forward by the same amount before the existing `currentGame == null` check. It has to move on every run, including runs that do nothing because a game is active. Otherwise the value would stay in the past after the first busy tick.

`stopTimer` resets the deadline to 0 when it cancels the task. The read method returns -1 whenever `timerTask` is null, which covers both "never started" and "stopped". A restart through `startTimer` cancels the old task and overwrites the deadline, so there is no window where the old value survives.

I name the second method `getSecondsUntilNextCheck` rather than anything promising a next game. The timer tick only starts a game when none is running. Selection can also fail, for instance when `startGame` gets an unknown mode or `initialize` returns false. I do not want a name that over-promises.

Rounding matters for display. A plain integer division would show 0 while almost a full second is still left, and would show 59 immediately after a 60-second game starts. I round up with `(left + 999) / 1000` in a small shared helper that both read methods use.

With a timeout of 60, right after `startGame` succeeds there are about 60000 ms left, which gives (60999 / 1000) = 60. With 500 ms left it gives (1499 / 1000) = 1. Once the deadline passes, `left <= 0` gives 0.

Under the present lines, none of this is queryable: a command handler can only learn `isGameActive()` and the `GameMode` itself.

Take an interval of 300 right after `startTimer`. Today the manager can say nothing about the next check. Afterwards `getSecondsUntilNextCheck()` returns 300, counts down, and jumps back to 300 when the tick runs, whether or not a game was started on that tick.

Nothing existing changes behaviour. `startGame` still only reaches `startTimeout` after a successful `initialize`, so a failed start never sets `gameEndsAt`. `checkAnswer` keeps its order of `onWin`, rewards, then `stopGame`. The tick arguments passed to the scheduler stay exactly `interval * 20L` and `timeout * 20L`. The new fields are private and the new methods are additions, so the plugin's use of the constructor, its calls to `startTimer`, `stopGame(false)` and `stopTimer`, and its `getGameManager` method compile and behave as before.

I also correct documentation the change would otherwise make false. The `startTimer` javadoc says a tick while a game is running "does nothing". Now it refreshes the next-check time, so I reword that sentence. The class comment gets a sentence describing the two recorded deadlines and what the methods report when nothing is running.

Edge cases worth noting. A zero or negative timeout puts `gameEndsAt` at or before now, so the game countdown reads 0 until the task runs, never negative. Calling `stopGame` when no game exists just leaves `gameEndsAt` at its existing value. The `currentGame == null` guard still yields -1 in that case.

Both fields are plain longs written and read on the main server thread, which is where scheduler tasks from `runTaskTimer` and `runTaskLater` run. So they need no synchronization beyond what `currentGame` already relies on.

A test should pin down four things:
- With a mocked scheduler, the game countdown reads -1 before any game, equals the configured timeout right after a successful start, and returns to -1 after a correct answer, after the timeout runs, and after an outside `stopGame`.
- A failed `initialize` leaves the countdown at -1.
- The next-check countdown reads -1 before `startTimer` and after `stopTimer`, and equals the interval right after `startTimer` and after each tick.
- Expired deadlines give 0, not negative numbers.

@@ -4,6 +4,10 @@
  * timeout task. A game ends through a correct answer in checkAnswer, through its timeout, or
  * through an outside stopGame call. Every one of these paths goes through stopGame, which cancels
  * the pending timeout and clears currentGame.
+ *
+ * The manager also records, in wall-clock milliseconds, when the running game times out and
+ * when the repeating timer next checks for a game, so callers can show countdowns in seconds.
+ * Both report -1 when there is nothing to count down to.
  */
 package com.renmezo.game;
 
@@ -25,6 +29,8 @@
     private GameMode currentGame;
     private BukkitTask timerTask;
     private BukkitTask timeoutTask;
+    private long gameEndsAt;
+    private long nextGameCheckAt;
     
     public GameManager(RenmeZo plugin) {
         this.plugin = plugin;
@@ -33,7 +39,7 @@
     /**
      * The interval is in seconds and becomes ticks at 20 per second: an interval of 300 gives 6000
      * ticks, so the first check comes 300 seconds after scheduling and then every 300 seconds. A
-     * tick while a game is running does nothing.
+     * tick while a game is running only moves the next-check time forward by one interval.
      */
     public void startTimer() {
         if (timerTask != null) {
@@ -41,8 +47,11 @@
         }
         
         int interval = plugin.getConfigManager().getInterval();
+        long intervalMillis = interval * 1000L;
+        nextGameCheckAt = System.currentTimeMillis() + intervalMillis;
         
         timerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            nextGameCheckAt = System.currentTimeMillis() + intervalMillis;
             if (currentGame == null) {
                 startRandomGame();
             }
@@ -53,6 +62,7 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+            nextGameCheckAt = 0L;
         }
     }
     
@@ -106,6 +116,7 @@
      */
     private void startTimeout() {
         int timeout = plugin.getConfigManager().getTimeout();
+        gameEndsAt = System.currentTimeMillis() + timeout * 1000L;
         
         timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (currentGame != null) {
@@ -119,6 +130,7 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
+            gameEndsAt = 0L;
         }
         
         currentGame = null;
@@ -182,4 +194,37 @@
     public GameMode getCurrentGame() {
         return currentGame;
     }
+    
+    /**
+     * Whole seconds, rounded up, until the running game times out. Returns 0 once the deadline
+     * has passed but the timeout task has not run yet, and -1 when no game is running.
+     */
+    public int getRemainingSeconds() {
+        if (currentGame == null || gameEndsAt == 0L) {
+            return -1;
+        }
+        
+        return secondsUntil(gameEndsAt);
+    }
+    
+    /**
+     * Whole seconds, rounded up, until the repeating timer next checks whether to start a game.
+     * A check while a game is running starts nothing. Returns -1 when the timer is not running.
+     */
+    public int getSecondsUntilNextCheck() {
+        if (timerTask == null) {
+            return -1;
+        }
+        
+        return secondsUntil(nextGameCheckAt);
+    }
+    
+    private static int secondsUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        
+        return (int) ((left + 999L) / 1000L);
+    }
 }
